On Android 6.0 and above, apps asking the Wi-Fi service for the MAC address get the same fixed placeholder, 02:00:00:00:00:00, on every device. The device ID fallback accepts that value as a real MAC and caches it. So whenever the Android ID is unavailable, many devices end up reporting the same device ID, and the telephony ID never gets its turn.

The MAC step should only produce an address that can actually tell devices apart. The placeholder and an all-zero address should be neither returned, cached nor read back from the cache. When no usable address exists, the telephony ID should be tried as documented.

The device ID is built in three steps inside getDeviceID. On API 23 and above it first tries the Android ID. If that leaves deviceID empty, it calls getMacAddress. If that is also empty, it asks TelephonyManager.getDeviceId. The result is not cosmetic. deviceID goes to the server as mobile_device and is an input to EncryptTool.checkSecurityCode during login and relogin. Two devices that report the same ID are indistinguishable on the other end.

The weak link is getMacAddress. It accepts whatever WifiInfo.getMacAddress returns as long as it is not null. On Android 6.0 and above, the platform no longer hands the real Wi-Fi MAC to ordinary apps. It returns the constant string 02:00:00:00:00:00 instead. That string is non-null and non-empty, so the present code takes it. It skips the interface lookup in the else branch, writes it into the "macAddress" preferences, and returns it. getDeviceID then sees a non-empty deviceID and never reaches the telephony step.

Here is a concrete case. A device on Android 8 yields an empty Android ID, both from Settings and from the "ANDROID_ID" preferences. The Wi-Fi service reports 02:00:00:00:00:00. Today deviceID becomes 02:00:00:00:00:00 and that value is cached. Every later run on that device, and on every other device in the same situation, reports exactly the same ID. The cache makes it sticky. Even if the Wi-Fi lookup failed later, the else branch would read the placeholder back from preferences and return it again.

The fix belongs in one predicate that decides whether a MAC string can identify a device. It is used at all three points where getMacAddress handles a candidate: the Wi-Fi value, the value about to be cached, and the value read back from the cache. The predicate rejects empty strings, the fixed placeholder, and the all-zero address 00:00:00:00:00:00. The all-zero address is included because an interface without a real hardware address can plausibly report six zero bytes, and byte2hex would turn those into that string. It also trims before comparing, so a whitespace-only string counts as empty even if StringUtil.isEmpty does not treat it that way. The two rejected values become named constants next to the public fields, so the reason for each is written down once.

One alternative would be to check only the Wi-Fi value and leave the rest alone. That misses two paths. A placeholder already written to the "macAddress" preferences by the current code would keep being served from the cache. And a bad value from the interface lookup would still be cached. The check has to cover the Wi-Fi result, the write and the read.

Another alternative is to delete a bad cached entry when it is found. I prefer to ignore it rather than remove it. The preferences file, its name and the "macAddress" key stay exactly as they are, and only usable values are ever written from now on. An old placeholder entry is simply not returned, and it is overwritten the first time a real address turns up.

When the cached value is rejected, getMacAddress returns an empty string rather than the placeholder. That is what lets getDeviceID fall through. Its StringUtil.isEmpty check on deviceID then succeeds, and the telephony ID is requested. I add a short comment in getDeviceID at that point so the hand-off is explicit. The rest of getDeviceID stays as it is. A non-empty telephony ID is still the only thing taken at the last step, and deviceID can still end up empty when all three sources fail.

With the Wi-Fi value rejected, the interface lookup in getLocalMacAddressFromIp runs far more often, so its rough edges matter more. Today, if getLocalIpAddress finds no qualifying address it returns null. InetAddress.getByName(null) then resolves to the loopback address, and the code goes on to ask the loopback interface for a hardware address. That is never a device identity. I stop early when there is no IP, using the same StringUtil.isEmpty check the file already uses.

I also handle a missing interface or a null or empty hardware address directly. Mobile data and VPN interfaces commonly have none. Today a missing interface or a null hardware address ends in a NullPointerException inside byte2hex or on nic, which is caught and printed. The result is the same empty string, but a routine condition should not be reported as an exception. The catch block stays for the genuinely unexpected failures, and the caller still applies the usable-MAC check to whatever comes back.

Here is the earlier example under the new lines. The Wi-Fi value 02:00:00:00:00:00 fails the check, so the interface lookup runs. Suppose the first non-loopback, non-link-local address belongs to a mobile data interface with no hardware address. The lookup returns an empty string. That is not cached. The cached placeholder from an earlier run is read, rejected, and replaced by an empty string. getDeviceID then takes a non-empty telephony ID, so deviceID ends up as the device's own telephony identifier instead of the shared placeholder.

Here is a second example. The interface lookup finds a real address with bytes 00 1a 2b 3c 4d 5e. byte2hex gives 00:1a:2b:3c:4d:5e, which passes the check, is cached under "macAddress", and becomes deviceID. That is the same result the present code gives whenever the Wi-Fi service returns a real address. Devices that already produced a genuine MAC behave exactly as before.

There is a visible effect on callers. For devices that were reporting 02:00:00:00:00:00, deviceID changes to a telephony ID, or to empty if none is available. The server will see a different mobile_device for them, and the login security code will be computed from the new value. That is the intended outcome, since the old value identified nobody. Reaching the telephony step more often also means getDeviceId is called more often. Probably the app already declares the phone-state permission it needs, but that still has to be checked, because that call is left untouched here.

A test should pin down several things. A Wi-Fi value of 02:00:00:00:00:00 is never returned by getMacAddress and is never written to the "macAddress" preferences. A cached placeholder or all-zero value is ignored on read. A real address from either source is returned and cached unchanged. When nothing usable exists, getDeviceID falls through to the telephony ID. The class header comment describes the caching of "last good" values, so I extend it to say which MAC values do not count as good.

@@ -4,7 +4,9 @@
  * deviceID, sets versionNo to the app's versionCode and extends mobileOS with the model and OS
  * release. getDeviceID tries the Android ID on API 23 and above, then a MAC address, then the
  * telephony device ID. The first two sources cache their last good value in SharedPreferences to
- * fall back on.
+ * fall back on. A MAC address counts as good only when it is not the fixed placeholder that
+ * Android 6.0 and above hand to apps, nor all zeros; such values are never taken, cached or read
+ * back from the cache, so the telephony ID still gets its turn.
  */
 package com.garrobex.xutils3lib.tools;
 
@@ -34,6 +36,17 @@
 	public static String mobileOS;
 
 	public static String versionNo;
+
+	/**
+	 * Fixed address that Android 6.0 and above return to apps instead of the real Wi-Fi MAC; it is
+	 * the same on every device, so it cannot serve as a device ID.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	/**
+	 * All-zero address reported by interfaces without a real hardware address.
+	 */
+	private static final String EMPTY_MAC = "00:00:00:00:00:00";
 
 	private DeviceInfo() {
 
@@ -70,6 +83,7 @@
 			deviceID = getAndroidId(context);
 		}
 		if (StringUtil.isEmpty(deviceID)) {
+			// A placeholder or all-zero MAC comes back empty, so the telephony ID is tried next.
 			deviceID = getMacAddress(context);
 		}
 		if (StringUtil.isEmpty(deviceID)) {
@@ -125,24 +139,46 @@
 		String mac = "";
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-		if (info != null && info.getMacAddress() != null) {
-			mac = info.getMacAddress();
+		String wifiMac = info == null ? null : info.getMacAddress();
+		if (isUsableMac(wifiMac)) {
+			mac = wifiMac;
 		} else {
-			// Without a Wi-Fi address, the address is looked up from the interface holding the
-			// first non-loopback, non-link-local IP.
+			// Without a usable Wi-Fi address (missing, or the fixed placeholder of Android 6.0 and
+			// above), the address is looked up from the interface holding the first non-loopback,
+			// non-link-local IP.
 			mac = getLocalMacAddressFromIp(context);
 		}
 
 		// 保存mac，获取不到时使用保存的值。
-		if (mac != null && !StringUtil.isEmpty(mac)) {
+		// Only a usable address is cached, and a placeholder cached earlier is not returned.
+		if (isUsableMac(mac)) {
 			SharedPreferences shp = context.getApplicationContext().getSharedPreferences("macAddress", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = shp.edit();
 			editor.putString("macAddress", mac);
 			editor.commit();
 		} else {
-			mac = context.getApplicationContext().getSharedPreferences("macAddress", Context.MODE_PRIVATE).getString("macAddress", "");
+			String saved = context.getApplicationContext().getSharedPreferences("macAddress", Context.MODE_PRIVATE).getString("macAddress", "");
+			mac = isUsableMac(saved) ? saved : "";
 		}
 		return mac;
+	}
+
+	/**
+	 * Whether a MAC address can identify this device: it must be non-empty and must not be the
+	 * fixed placeholder or the all-zero address, which many devices share.
+	 * 
+	 * @param mac
+	 * @return
+	 */
+	private static boolean isUsableMac(String mac) {
+		if (StringUtil.isEmpty(mac)) {
+			return false;
+		}
+		String normalized = mac.trim();
+		if (normalized.length() == 0) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC.equalsIgnoreCase(normalized) && !EMPTY_MAC.equalsIgnoreCase(normalized);
 	}
 
 	/**
@@ -178,11 +214,19 @@
 		String macAddress = "";
 		try {
 			String strIp = getLocalIpAddress();
-			// Any exception in this chain, such as no matching interface, is printed and leaves
-			// the result empty.
+			// With no qualifying IP, InetAddress.getByName(null) would resolve to the loopback
+			// address, whose interface has no real hardware address, so the lookup stops here.
+			if (StringUtil.isEmpty(strIp)) {
+				return macAddress;
+			}
+			// Any other exception in this chain is printed and leaves the result empty.
 			NetworkInterface nic = NetworkInterface.getByInetAddress(InetAddress.getByName(strIp));
-			byte[] bytes = nic.getHardwareAddress();
-			macAddress = byte2hex(bytes);
+			byte[] bytes = nic == null ? null : nic.getHardwareAddress();
+			// An interface without a hardware address (for example a mobile data or VPN link)
+			// leaves the result empty instead of failing inside byte2hex.
+			if (bytes != null && bytes.length > 0) {
+				macAddress = byte2hex(bytes);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
